In the boot animation guide, tapping the right button twice quickly on the first page skips the second page: the tips open and the guide closes while the button still shows the first page's label. A tap should only do what the visible label says.

onRightButtonClick raises mIndex from 0 to 1 and swaps the title and content immediately, but the new button labels only arrive through a runnable that sHandler delays by 300 ms. The branch at the top of the method decides by mIndex alone. For those 300 ms the button therefore already behaves as the second page's button while it still carries the first page's text, and a second tap goes straight into gotoTips.

I could set the labels immediately and drop the delay. That would make label and action agree, but the delay looks deliberate, and a double tap would still hit the tips action before the user has read anything. Disabling the button for the interval would probably change how it looks for a moment. Ignoring right-button taps while the label change is outstanding is smaller and leaves the visible timing as it is. The click handler and the runnable probably both run on the main thread, the handler because it is a view listener and sHandler because it is bound to the main looper, so a plain boolean field is enough.

Take taps at 0 ms and 150 ms. Today the first sets mIndex to 1, and the second sees mIndex > 0 and calls gotoTips. With the pending state checked first, the second tap only writes a log line and returns, so mIndex stays 1 and the second page remains up. With taps at 0 ms and 500 ms the runnable has normally run by then, the state is cleared, and the second tap calls gotoTips just as it does now.

The state has to be cleared after both labels are handled and outside their null checks, otherwise a missing button would leave the right button dead. The method comment says any later page opens tips, so it needs to mention the ignored interval. A test should pin down both sequences: a second click before the delay elapses leaves the dialog showing, and one after the labels change opens tips and exits.

@@ -83,6 +83,12 @@
      * never exceeds the last index of the page arrays.
      */
     private int mIndex = 0;
+
+    /**
+     * True from the page change in onRightButtonClick until the delayed update has put the new
+     * page's labels on the buttons.
+     */
+    private boolean mIsLabelUpdatePending = false;
 
     private AlertDialog mDialog;
 
@@ -185,10 +191,16 @@
 
     /**
      * On page 0 this advances to page 1 and swaps the texts; on any later page it opens tips and
-     * exits. The title and content change at once, but the button labels change after 300 ms. The
+     * exits. The title and content change at once, but the button labels change after 300 ms.
+     * Clicks in between are ignored, because the button still shows the previous page's label. The
      * lambda captures currentIndex rather than reading mIndex when it runs.
      */
     private void onRightButtonClick() {
+        if (mIsLabelUpdatePending) {
+            Log.i(TAG, "button labels not updated yet, ignore click");
+            return;
+        }
+
         if (mIndex > 0) {
             gotoTips();
             return;
@@ -198,6 +210,7 @@
         mTitle.setText(TITLE_TEXT[++mIndex]);
         mContent.setText(CONTENT_TEXT[mIndex]);
         int currentIndex = mIndex;
+        mIsLabelUpdatePending = true;
         sHandler.postDelayed(() -> {
             Button leftBtn = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             if (leftBtn != null) {
@@ -207,6 +220,7 @@
             if (rightBtn != null) {
                 rightBtn.setText(RIGHT_BUTTON_TEXT[currentIndex]);
             }
+            mIsLabelUpdatePending = false;
         }, 300L);
         startAnimation();
     }
